The haze filter always removes a pure white veil. The shader even carries a todo for this: the veil color is fixed at vec4(1.0). Real haze is often tinted, such as bluish distance haze or warm dusty air. Today the filter cannot lift a tinted cast or add one.

The veil color should be adjustable per red, green and blue, the same way distance and slope are adjustable now. Copies of the filter must keep the color. Existing callers that never set a color must get exactly the output they get today.

The filter currently has two tunable values, `distance` and `slope`. They are public float fields that `onPreDraw` uploads on every draw through uniform locations looked up in `onCreate`. The fragment shader computes d = vTextureCoord.y * slope + distance per pixel. It then applies c = (c - d * color) / (1.0 - d), where `color` is a local vec4 hard-wired to vec4(1.0). The shader comment itself says "todo reimplement as a parameter". The veil therefore always subtracts the same amount from every channel, and the filter can only model a neutral white haze.

The gap is that the veil color is part of the math but not part of the filter's interface. A tinted haze subtracts more from some channels than from others. With a fixed white veil, the only way to counter a blue cast is to raise distance. That darkens all three channels equally and leaves the cast in place.

I want three new public float fields on the filter for the red, green and blue of the veil. They follow the existing style of plain public fields with short comments. A new constructor takes distance, slope and the three components. The existing two-argument constructor delegates to it with 1F for each component, and the no-argument constructor still delegates to the two-argument one with 0.2F and 0.0F. Everything built the current way keeps a white veil. The filter chain creates the filter with the no-argument constructor and then assigns `slope` and `distance`, so it keeps producing the same image. The rules test that reads `distance` back also sees the same value.

On the shader side, I add a `uniform vec3 hazeColor` and build the local as vec4(hazeColor, 1.0). I name the uniform `hazeColor` rather than `color` so it does not collide with the local variable the formula already uses. That keeps the formula line itself untouched. I keep the alpha component of the veil at 1.0 rather than exposing it. The current behaviour subtracts d from alpha as well, and the doc comment on `getFragmentShader` documents that. Making alpha configurable would be a separate decision about premultiplication, which the shader comments already flag as open. With alpha fixed, the default output stays bit-for-bit the same as today.

I considered a single float[] field for the color instead of three floats. An array is shared by reference. `onCopy` would then need to clone it, or a copy and its source would silently track each other's color. Three primitive floats match how `distance` and `slope` are stored and copy by value for free. They also upload directly with GLES20.glUniform3f, which the filter already has through its GLES20 import.

The lifecycle needs the same treatment the other two uniforms get. `onCreate` looks up "hazeColor" with glGetUniformLocation and validates it with Egloo.checkGlProgramLocation, after the slope lookup. `onPreDraw` uploads the three components with glUniform3f and checks the error with Egloo.checkGlError. `onDestroy` resets the new location to -1 alongside the others, and the constructor initialises it to -1. `onCopy` passes all five values to the new constructor. Its comment says only the parameter values carry over and the copy gets its own locations, and that stays true. The class header comment talks about "a white veil" and "the two parameters". Both become false, so I update it to describe a configurable veil color that defaults to white. I also update the per-pixel description on `getFragmentShader`.

For an example with the defaults (distance 0.2, slope 0, white veil), take a pixel of (0.6, 0.6, 0.6, 1.0). Today each color channel becomes (0.6 - 0.2) / 0.8 = 0.5, and alpha becomes (1.0 - 0.2) / 0.8 = 1.0. Under the new lines with the default color, the same values come out, because hazeColor is (1, 1, 1) and the veil alpha is 1.0.

Now set the veil to (1.0, 0.5, 0.0) with the same distance and pixel. Red gives (0.6 - 0.2) / 0.8 = 0.5. Green subtracts 0.2 * 0.5 = 0.1 and gives 0.5 / 0.8 = 0.625. Blue subtracts nothing and gives 0.6 / 0.8 = 0.75. Alpha stays at 1.0. An orange haze is removed while blue is only stretched. No value of distance alone can produce that.

Edge cases: the components are not clamped. A value above 1 subtracts more than d from that channel, and a negative value adds to it. The shader output already goes negative for channels at or below d today, so nothing new is introduced there, and out-of-range results are probably clamped on output as before. The division by (1.0 - d) is unchanged, so d reaching 1 is as fragile as it is now. A black veil (0, 0, 0) turns the filter into a pure contrast stretch by 1 / (1 - d) on color, which is a reasonable and predictable result.

A test should pin down three things. First, the two-argument and no-argument constructors leave all three color fields at 1F. Second, the five-argument constructor stores its values. Third, a copy made through `onCopy` carries distance, slope and the three components over. The existing filter test that instantiates the no-argument filter should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lifts or adds haze on camera frames by subtracting a white veil whose amount d changes linearly
- * with the vertical texture coordinate, then stretching what remains back over the range. The two
- * parameters are public fields that onPreDraw uploads on every draw, using uniform locations that
- * onCreate looks up, so onCreate has to run first.
+ * Lifts or adds haze on camera frames by subtracting a veil of a configurable color (white by
+ * default) whose amount d changes linearly with the vertical texture coordinate, then stretching
+ * what remains back over the range. The parameters (distance, slope and the red, green and blue of
+ * the veil color) are public fields that onPreDraw uploads on every draw, using uniform locations
+ * that onCreate looks up, so onCreate has to run first.
  */
 package com.mellarel.lumefilm.component.transformer.camera;
 
@@ -24,17 +25,41 @@
      * 斜率
      */
     public float slope;
+    /**
+     * 颜色（红）
+     */
+    public float red;
+    /**
+     * 颜色（绿）
+     */
+    public float green;
+    /**
+     * 颜色（蓝）
+     */
+    public float blue;
     public int distanceLocation;
     public int slopeLocation;
+    public int colorLocation;
 
     /**
      * 迷雾
      */
     public CameraViewHazeFilter(float distance, float slope) {
+        this(distance, slope, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * 迷雾（指定颜色）
+     */
+    public CameraViewHazeFilter(float distance, float slope, float red, float green, float blue) {
         this.distance = distance;
         this.slope = slope;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
         distanceLocation = -1;
         slopeLocation = -1;
+        colorLocation = -1;
     }
 
     public CameraViewHazeFilter() {
@@ -42,10 +67,11 @@
     }
 
     /**
-     * For each pixel, d = y*slope + distance and c = (c - d)/(1 - d) is applied to all four
-     * channels, alpha included. Example with the defaults distance 0.2 and slope 0: a channel of
-     * 0.6 becomes (0.6-0.2)/0.8 = 0.5, and any channel at or below 0.2 ends at zero or below. A
-     * nonzero slope makes the veil stronger toward one end of the frame.
+     * For each pixel, d = y*slope + distance and c = (c - d*color)/(1 - d) is applied to all four
+     * channels, alpha included, where color is (red, green, blue, 1.0). Example with the defaults
+     * distance 0.2, slope 0 and a white veil: a channel of 0.6 becomes (0.6-0.2)/0.8 = 0.5, and any
+     * channel at or below 0.2 ends at zero or below. A nonzero slope makes the veil stronger toward
+     * one end of the frame; a veil component below 1 removes less from that channel.
      */
     @Override
     public final String getFragmentShader() {
@@ -56,11 +82,12 @@
                 "\n" +
                 "uniform float distance;\n" +
                 "uniform float slope;\n" +
+                "uniform vec3 hazeColor;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "\t//todo reconsider precision modifiers\t \n" +
-                "\t vec4 color = vec4(1.0);//todo reimplement as a parameter\n" +
+                "\t vec4 color = vec4(hazeColor, 1.0);\n" +
                 "\n" +
                 "\t float  d = vTextureCoord.y * slope  +  distance; \n" +
                 "\n" +
@@ -79,13 +106,15 @@
         Egloo.checkGlProgramLocation(distanceLocation, "distance");
         slopeLocation = GLES20.glGetUniformLocation(program, "slope");
         Egloo.checkGlProgramLocation(slopeLocation, "slope");
+        colorLocation = GLES20.glGetUniformLocation(program, "hazeColor");
+        Egloo.checkGlProgramLocation(colorLocation, "hazeColor");
     }
 
     @Override
     protected final BaseFilter onCopy() {
         // Only the parameter values carry over; the copy gets its own locations from its own
         // onCreate.
-        return new CameraViewHazeFilter(distance, slope);
+        return new CameraViewHazeFilter(distance, slope, red, green, blue);
     }
 
     @Override
@@ -95,6 +124,8 @@
         Egloo.checkGlError("glUniform1f");
         GLES20.glUniform1f(slopeLocation, slope);
         Egloo.checkGlError("glUniform1f");
+        GLES20.glUniform3f(colorLocation, red, green, blue);
+        Egloo.checkGlError("glUniform3f");
     }
 
     @Override
@@ -102,5 +133,6 @@
         super.onDestroy();
         distanceLocation = -1;
         slopeLocation = -1;
+        colorLocation = -1;
     }
 }
